The tip card reacts to every tap it gets. A quick double tap on the "Let's go" button or the card body opens the tutorial twice and sends the OK logging event twice. A double tap on the cancel image stores the flag, dismisses the card and sends the cancel event more than once. Taps that land while the card is animating away are handled as new actions too. Wanted: one tap gives one action, a dismissed card ignores further taps and connection refreshes, and a freshly created card responds normally again.

Today the shared listener in TipCard acts on every tap straight away. It reads the view id and picks one of three branches. The cancel branch calls Util.setHomeTipsDNSValue, then mInfoTab.dismissCardView, then sends CANCEL_BUTTON logging. The button and body branches send OK_BUTTON logging and call Utilities.addSecondFragment with TutorialActivity. No state is kept between taps, so nothing stops a second tap from running the same branch again.

That matters most for the tutorial. Take two taps on cardBtn 150 ms apart. At present both reach addSecondFragment, so the tutorial is added twice and the user has to back out of it twice. Two OK_BUTTON events also go out for what was one intent. For cancel, a double tap calls dismissCardView twice for a card that is already leaving the list, and logs CANCEL_BUTTON twice. A tap on the body or button while the dismiss is still running can also open the tutorial from a card the user has just closed.

I handle two cases. The first is a dismissed card. A new mDismissed flag is set in the cancel branch before any of its side effects run, and the listener returns at once while the flag is set. That covers a second tap on cancel and any later tap on the other two views, however late it comes. The second case is a fast repeat. I keep the time of the last accepted tap in mLastClickTime. I read it from SystemClock.elapsedRealtime, not from wall-clock time, so a change to the device clock cannot block taps or let them through. A tap that comes less than MIN_CLICK_INTERVAL_MS, 600 ms, after the last accepted one is logged and ignored. With this, the 150 ms example opens the tutorial once. A tap 700 ms after the first is still accepted, because 700 is not less than 600.

I considered disabling the views with setEnabled(false) after a tap. That would change how the card looks, and I would have to re-enable the views in every path, including init, which setConnectedTipCard and updateUI both run again. Guarding inside the listener keeps the views untouched and keeps the decision in one place. The listener is already the single entry point for all three views.

The state has to reset when the card is shown again. onCreate is where the card gets its context and holder, so I clear mDismissed and set mLastClickTime back to 0 there, before init and setConnectedTipCard run. Because elapsedRealtime counts from boot, a stored value of 0 never blocks the first tap. updateUI only rebinds a holder for a card that is already live, so it keeps the current state.

The mCMHandler path also has to respect the dismissed state. At present CB_SPP_CONNECTED always calls setConnectedTipCard, which colours the button and re-attaches the text and listeners on mViewHolder. Once the card is dismissed, that refresh has no purpose, and it would touch a holder that no longer belongs to a visible card. I keep setting IsConnected, so the connection state stays right, but I skip the refresh while mDismissed is true. CB_SPP_NONE already only clears the flag, so I leave it alone.

Some things stay as they are. The order of side effects inside each branch stays the same, and so do the log messages of the branches, the logging constants and the flag written through Util. Callers only construct the card with an InfoTabFragment and build holders through createViewHolder, and neither changes. The header comment no longer describes the behaviour correctly, because a CB_SPP_CONNECTED message on a dismissed card now skips setConnectedTipCard. The comment inside onClick now also says that cancel marks the card dismissed. The new import for SystemClock is the only other addition.

A test should probably drive the listener under a controllable clock, as Robolectric allows. Two taps on the button 150 ms apart should produce one addSecondFragment and one OK_BUTTON event. Taps 700 ms apart should produce two. Two taps on cancel, or cancel followed by a button tap, should produce exactly one dismissCardView and no tutorial. A CB_SPP_CONNECTED message after cancel should leave the button colour and listeners untouched, and a new onCreate should make the card respond again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +31,14 @@
 
 public class TipCard extends Cards {
     private static final String TAG = "Beans_TipCard";
+    // Taps closer together than this are treated as one, so a double tap cannot open the
+    // tutorial twice or run the cancel path twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
 
     private boolean IsConnected = false;
+    // Set once cancel has been handled; a dismissed card ignores taps and refreshes.
+    private boolean mDismissed = false;
+    private long mLastClickTime = 0;
 
     private Context mContext;
     private TipCardViewHolder mViewHolder;
@@ -75,6 +82,8 @@
         super.onCreate(context, holder);
         mContext = context;
         mViewHolder = (TipCardViewHolder) holder;
+        mDismissed = false;
+        mLastClickTime = 0;
         init();
         setConnectedTipCard();
     }
@@ -106,11 +115,23 @@
 
         @Override
         public void onClick(View v) {
+            if (mDismissed) {
+                Log.d(TAG, "Tips card already dismissed, ignore click.");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                Log.d(TAG, "Ignore repeated click on Tips card.");
+                return;
+            }
+            mLastClickTime = now;
             int id = v.getId();
-            // Cancel stores the tips flag through Util before dismissing. The button and the body
-            // log an OK first, then add TutorialActivity through Utilities.addSecondFragment.
+            // Cancel marks the card dismissed and stores the tips flag through Util before
+            // dismissing. The button and the body log an OK first, then add TutorialActivity
+            // through Utilities.addSecondFragment.
             if (id == mViewHolder.cardCancleImg.getId()) {
                 Log.d(TAG, "Click Tips card cancel button.");
+                mDismissed = true;
                 Util.setHomeTipsDNSValue(mContext, true);
                 mInfoTab.dismissCardView(Cards.TYPE_TIP_OOBE);
                 mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_OOBE, Cards.CANCEL_BUTTON);
@@ -155,6 +176,10 @@
             switch (msg.what) {
                 case ServiceCallBack.CB_SPP_CONNECTED:
                     IsConnected = true;
+                    if (mDismissed) {
+                        Log.d(TAG, "Tips card dismissed, skip refresh.");
+                        break;
+                    }
                     setConnectedTipCard();
                     break;
 
